The app can only learn about game sessions by re-reading the stored history, and that history only grows when a game is detected. Nothing reports when a game ends, whether because its traffic went silent, because it resumed after a long pause, or because another flow took over as the active game. Code outside the packet path should also be able to ask which game is in progress right now. The screens that show the current region need this to stay accurate without polling preferences. The stored history format must stay exactly as it is.

Today the tracker keeps its outcome in three places. `activeFlow` is the flow currently marked as a game. `history` is a newest-first list of `GameEntry` objects capped at `MAX_HISTORY`. The same list is written as JSON under "games" in the "rl" preferences. The start of a game is visible from outside because it adds a history entry and persists it. The end of a game is never visible outside. Only a `Log.i` records it, and not even that when another flow replaces it.

There are three ways a game ends, each in a different spot. In `recordPacket`, a flow that is still `active` but sends a packet after `IDLE_TIMEOUT_MILLIS` of silence logs "game ended (idle, flow resumed)" and clears `activeFlow` when it is that flow. In `pruneIdle`, an `activeFlow` silent for the timeout is reset and cleared. In `markGameDetected`, a previously active flow is silently reset when a different flow crosses the sustain threshold. None of these leaves a trace that another component could read.

I want a small observer hook specific to this tracker. Listeners get told when a flow becomes a game and when that game stops being the active one, along with why it stopped. I also want an accessor that returns the entry for the game in progress. That way a screen that registers late can learn the current state without waiting for the next event.

The code already suggests another route: persist end information next to each history entry. I reject it because it changes the stored JSON, which saved data depends on. It also still makes every reader poll preferences. Another route would be to make `activeFlow` itself the public signal. It already is public, but it holds a `FlowState` rather than the region and time that were recorded. It is also mutated by the service under `synchronized (FlowTracker.class)`, so reading it without the lock is unsafe. Handing listeners the very `GameEntry` object that went into `history` gives them region, address, port and detection time, and it matches what the stored history will show.

The entry has to be tied to the active flow somehow. I don't want to touch `FlowState`, so I keep a private static `activeEntry` next to `activeFlow`. `markGameDetected` sets it when it creates the history entry. To make that possible, the entry currently built inline inside `history.add(0, ...)` gets a local name. That name cannot be `entry`, because the JSON loop further down declares `GameEntry entry` and Java forbids shadowing a local, so I call it `detected`. One helper handles every end path. It takes the entry, clears `activeEntry` and notifies listeners only if there was an entry, so a path that runs without a recorded game stays silent.

The end time matters. For both idle paths the game really stopped at the flow's last packet, not at the moment the tracker notices. In the resume branch of `recordPacket`, `flow.lastSeenMillis` still holds the old value, because the branch runs before `flow.lastSeenMillis = now`, so I pass that value. In `pruneIdle` I capture `activeFlow.lastSeenMillis` before `activeFlow` is nulled. For the replacement case the old game may still be sending, so `now`, the detection time of its successor, is the honest end.

Here is one example under the present lines. Suppose a game's last packet arrives at 100000 ms, prune last ran at 128000, and the same flow sends again at 131000. At 128000 prune saw 28000 ms of silence, which is below the 30000 timeout, so nothing happened. At 131000 the resume branch logs and clears `activeFlow`. The pruning check gives 131000 − 128000 = 3000, under the 5000 interval, so prune does not run. The only trace is a log line. Under the new lines, listeners also get `RESUMED_AFTER_IDLE` with endMillis 100000, and `currentGame()` returns null from then on.

Here is a second example. If the flow never comes back, the next prune at or after 130000 ends the game. At 133000 it sees 33000 ≥ 30000. Listeners get `IDLE` with endMillis 100000, the same last-packet time as before. The two idle paths cannot both fire for one game. Whichever runs first leaves the flow inactive and `activeFlow` no longer pointing at it, and `activeEntry` has been cleared.

A brand-new flow also enters the idle branch on its first packet, because `lastSeenMillis` starts at 0. Its `active` is false, so no end is reported. In `markGameDetected` the reset branch only runs for a different, non-null `activeFlow`. I notify the end there, before `activeFlow = flow` and before `activeEntry` is overwritten, so listeners always see the old game end before the new one is announced. The detected notification goes after the existing "game detected" log line. By then the history is updated and the save has been queued, so a listener that reads `history` sees the new entry first.

Callbacks run inside `recordPacket`, which holds the class lock, on whatever thread feeds packets. I document that listeners must return quickly and must not wait on another thread that needs that lock. The service takes the same lock when it clears the table, so a listener that blocks on it from elsewhere would stall packet handling. A listener that throws must not abort packet accounting or skip the others, so each call is wrapped and a `RuntimeException` is logged with the tracker's existing tag. The list is a `CopyOnWriteArrayList`. Registration and removal can then happen from UI code without the lock, and iteration during notification is safe. `addIfAbsent` keeps a listener from being told twice.

`currentGame()` is synchronized on the class, like `recordPacket`. It returns `activeEntry` only while `activeFlow` is set. This matters because the service resets tracking by clearing `flows` and nulling `activeFlow` under the same lock without going through this class. After such a reset the accessor correctly reports no game. The stale `activeEntry` is simply overwritten at the next detection. Listeners do not get an end event for that externally forced reset. That probably wants a dedicated reset entry point later, but it is outside this change and the service's lines must keep compiling as they are.

Nothing a current caller relies on changes. Both `recordPacket` calls keep their signatures. `flows`, `activeFlow`, `history` and `historyLoaded` keep their names and visibility. Log texts stay the same. The JSON keys "r", "i", "p" and "t" and the preference names are untouched. The file header comment gains a sentence about listeners, since it describes everything a detection does.

A test should pin down several things. A flow held above 15 packets per second for 10 seconds produces exactly one detected callback, and its entry is identical to `history.get(0)`. A second flow crossing the threshold produces `REPLACED` for the first with its detection time, followed by a detection for the second. Silence followed by a later packet produces `RESUMED_AFTER_IDLE` with the old last-seen time. Silence observed only by prune produces `IDLE`. A throwing listener does not stop a second listener from being called. `currentGame()` returns null after each of these ends.

@@ -4,7 +4,8 @@
  * second held for 10 seconds marks the flow active. Only one flow is active at a time, and
  * detecting a new one resets the old one. Detection looks up the region of the address, prepends
  * an entry to a history capped at ten and writes the whole history as JSON to shared preferences.
- * Idle flows are pruned from inside recordPacket at most every 5 seconds.
+ * Idle flows are pruned from inside recordPacket at most every 5 seconds. Registered listeners are
+ * told of each detection and of each end of the active game, with the reason it ended.
  */
 package com.mivavel.regionlock;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,53 @@
      * Set before reading, so an empty, missing or unreadable stored history is not retried later.
      */
     public static volatile boolean historyLoaded;
+
+    /**
+     * Hears game sessions start and end. Callbacks run on the packet thread while the class lock
+     * is held, so they must return quickly and must not wait for another thread that needs the
+     * lock.
+     */
+    public interface GameListener {
+        /** a flow has just been marked as a game; entry is the one prepended to history. */
+        void onGameDetected(GameEntry entry);
+
+        /**
+         * the game described by entry is no longer active. endMillis is its last packet time for
+         * IDLE and RESUMED_AFTER_IDLE, and the detection time of the replacing game for REPLACED.
+         */
+        void onGameEnded(GameEntry entry, EndReason reason, long endMillis);
+    }
+
+    /** why a detected game stopped being the active one. */
+    public enum EndReason {
+        /** pruneIdle found the active flow silent for 30 seconds. */
+        IDLE,
+        /** the flow sent again after 30 seconds of silence and starts over undetected. */
+        RESUMED_AFTER_IDLE,
+        /** another flow was detected as a game and took its place. */
+        REPLACED
+    }
+
+    /** kept in registration order; each listener is held at most once. */
+    private static final CopyOnWriteArrayList<GameListener> listeners = new CopyOnWriteArrayList<>();
+    /** the history entry recorded for activeFlow; only meaningful while activeFlow is set. */
+    private static GameEntry activeEntry;
+
+    public static void addListener(GameListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(GameListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The history entry of the game in progress, or null when no flow is active. Takes the class
+     * lock, like recordPacket.
+     */
+    public static synchronized GameEntry currentGame() {
+        return activeFlow != null ? activeEntry : null;
+    }
 
     /**
      * Runs only once per process. recordPacket calls it under the class lock. An entry whose "r"
@@ -101,8 +150,11 @@
         if (now - flow.lastSeenMillis >= IDLE_TIMEOUT_MILLIS) {
             if (flow.active) {
                 Log.i("SydneyBias/game", "game ended (idle, flow resumed): " + flow.formatAddress() + ":" + flow.remotePort);
-                if (activeFlow == flow)
+                if (activeFlow == flow) {
                     activeFlow = null;
+                    // lastSeenMillis still holds the packet before the silence here.
+                    notifyGameEnded(EndReason.RESUMED_AFTER_IDLE, flow.lastSeenMillis);
+                }
             }
             flow.active = false;
             flow.burstStartMillis = 0;
@@ -170,6 +222,7 @@
             activeFlow.burstStartMillis = 0;
             activeFlow.ringStart = 0;
             activeFlow.ringCount = 0;
+            notifyGameEnded(EndReason.REPLACED, now);
         }
         activeFlow = flow;
 
@@ -183,7 +236,9 @@
         }
 
         // Newest first, so trimming from the end drops the oldest entries.
-        history.add(0, new GameEntry(region, flow.formatAddress(), flow.remotePort, now));
+        GameEntry detected = new GameEntry(region, flow.formatAddress(), flow.remotePort, now);
+        history.add(0, detected);
+        activeEntry = detected;
         while (history.size() > MAX_HISTORY)
             history.remove(history.size() - 1);
         try {
@@ -205,6 +260,7 @@
             Log.w("SydneyBias/game", "could not save history", e);
         }
         Log.i("SydneyBias/game", "game detected: " + (region == null ? "unknown" : region) + " " + flow.formatAddress() + ":" + flow.remotePort);
+        notifyGameDetected(detected);
     }
 
     /**
@@ -215,11 +271,13 @@
     public static void pruneIdle(long now) {
         if (activeFlow != null && now - activeFlow.lastSeenMillis >= IDLE_TIMEOUT_MILLIS) {
             Log.i("SydneyBias/game", "game ended (idle): " + activeFlow.formatAddress() + ":" + activeFlow.remotePort);
+            long endMillis = activeFlow.lastSeenMillis;
             activeFlow.active = false;
             activeFlow.burstStartMillis = 0;
             activeFlow.ringStart = 0;
             activeFlow.ringCount = 0;
             activeFlow = null;
+            notifyGameEnded(EndReason.IDLE, endMillis);
         }
         Iterator<Map.Entry<Long, FlowState>> iterator = flows.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -228,4 +286,33 @@
                 iterator.remove();
         }
     }
+
+    /** tells every listener about a detection; a failing listener does not stop the others. */
+    private static void notifyGameDetected(GameEntry entry) {
+        for (GameListener listener : listeners) {
+            try {
+                listener.onGameDetected(entry);
+            } catch (RuntimeException e) {
+                Log.w("SydneyBias/game", "listener failed on game detected", e);
+            }
+        }
+    }
+
+    /**
+     * Clears activeEntry and tells every listener that its game ended. Does nothing when no entry
+     * was recorded for the active flow.
+     */
+    private static void notifyGameEnded(EndReason reason, long endMillis) {
+        GameEntry entry = activeEntry;
+        activeEntry = null;
+        if (entry == null)
+            return;
+        for (GameListener listener : listeners) {
+            try {
+                listener.onGameEnded(entry, reason, endMillis);
+            } catch (RuntimeException e) {
+                Log.w("SydneyBias/game", "listener failed on game ended", e);
+            }
+        }
+    }
 }
